Every upload permit created from the console repeats the costly search for an XML datatype factory just to convert its expiry date. When many permits are created in one process, that search should happen only once, while expiry values and failure behaviour stay the same.

Each run of the worker builds a GregorianCalendar, adds getValidFor days and then calls DatatypeFactory.newInstance() to turn it into an XMLGregorianCalendar. The conversion itself is cheap, but newInstance() is not: by the JAXP rules it goes through a system property, a configuration file and a service provider lookup before it settles on an implementation. The answer is practically always the same within one process, so every permit after the first pays for a search that yields nothing new.

An instance field does not help, because ConsoleWorkerBuilder returns a new ConsoleCreateUploadPermitWorker for its transfer and listener, so the factory has to be held statically. I prefer creating it on first use over a static initializer: a failure there would surface as an ExceptionInInitializerError and leave the class unusable, whereas today newInstance() throws DatatypeConfigurationException from inside run. A helper that declares that same exception keeps the failure type as it is, and since the field stays null after a failure, the next permit tries again. Workers are Runnables and may run on several threads, and DatatypeFactory makes no promise of thread safety, so I keep both the creation and the conversion under one class lock. The lock is held only for a short in-memory conversion once the factory exists.

Take a start moment of 1 March 2024, 10:00 and getValidFor of 7. The present lines give an expiry of 8 March 2024, 10:00 in the calendar's own time zone, and the new lines give the same, because the same calendar goes into the same conversion method. For 50 permits created in one process, the present lines make 50 factory lookups; the new ones make a single lookup and 50 conversions.

One difference remains: if someone changes the factory system property or the context class loader after the first permit, the factory already found stays in use. I consider that acceptable for a console process. A test should pin down that the expiry passed to the service is the current moment plus the configured days, that two workers with different getValidFor values get independent expiries, and that workers running concurrently each receive their own correct date.

@@ -22,13 +22,29 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 final class ConsoleCreateUploadPermitWorker implements ConsoleCommandWorker{
 	
+	// Created on first use and shared by all workers, guarded by the class lock.
+	private static DatatypeFactory datatypeFactory = null;
+
 	private ConsoleTransferConfig config = null;
 	private ConsoleOperationListener listener = null;
+
+	/**
+	 * Converts the expiry of a permit. Locating a factory is costly, so it is done only once.
+	 * The factory is not documented as thread-safe, hence its use is synchronized as well.
+	 */
+	private static synchronized XMLGregorianCalendar toXMLCalendar(GregorianCalendar validToDate)
+											throws DatatypeConfigurationException {
+		if (datatypeFactory == null) {
+			datatypeFactory = DatatypeFactory.newInstance();
+		}
+		return datatypeFactory.newXMLGregorianCalendar(validToDate);
+	}
 
 	/**
 	 * @param config
@@ -52,7 +68,7 @@
 			GregorianCalendar validToDate = new GregorianCalendar();
 			// Expiry is the current moment plus getValidFor days.
 			validToDate.add(GregorianCalendar.DATE, config.getValidFor());
-			XMLGregorianCalendar validToCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(validToDate);
+			XMLGregorianCalendar validToCalendar = toXMLCalendar(validToDate);
 			String transferPassword = null;
 			// A null or empty password leaves transferPassword null, which also sets the
 			// protection flag below to false.
